A member's age is worked out only from an 18-character ID card number. Older 15-digit ID numbers, and members with no usable ID number, always show age 0, even when the server sent an age with the record. Ages should come from 15-digit numbers too, and otherwise from the age the server supplied, so these members stop appearing as zero years old.

Today getAge accepts only an idCard of exactly 18 characters. It takes substring(6, 14) and hands those eight characters to DateUtil.getFullAge with the pattern yyyyMMdd. Every other case returns 0: a null ID, a 15-character ID, or any other length. The class also holds an age field that Gson fills from the "age" key, that clone copies and that the Parcel carries, but getAge ignores it. Two ordinary situations therefore lose information. The first is a member still registered under an old 15-digit ID number. The second is a member with no ID number whose record came back from the server with an age.

A 15-digit number keeps the birth date at the same offset, but as a two-digit year: the six characters at indices 6 to 11 are yyMMdd. One option is to pass those six characters with a yyMMdd pattern. Two-digit years are then resolved against a rolling century window, which probably depends on how getFullAge parses, and a member born in 1925 could come out as born in 2025. Fifteen-digit numbers were only issued in the 1900s. So I prefix "19" and reuse the existing yyyyMMdd pattern. That keeps one date format going through getFullAge, and I do not need to know more about its parsing than the current code already relies on.

For the fallback I considered parsing birthday. Its format is not fixed anywhere in this class, so choosing a pattern would be a guess. The stored age field is already the server's answer, so I return that when the ID number cannot supply a birth date. When the JSON has no "age" key, age keeps its int default of 0. That means a member with neither a usable ID nor an age still gets 0, exactly as now, and callers that treat 0 as "unknown" keep working. The 18-character branch keeps the same logic, only re-indented inside the null check. The comment on the age field currently says getAge never returns the stored value, which becomes false, so it needs rewording. The getAge comment needs to describe the new cases as well.

Examples: an 18-character ID whose indices 6 to 13 read 19900307 still gives getFullAge("19900307", "yyyyMMdd"). A 15-character ID such as 110105900307123 returns 0 today. Under the new lines its substring(6, 12) is 900307, so getFullAge receives "19900307" with yyyyMMdd, and the age matches the equivalent 18-digit holder. A member with idCard null and age 42 from the server returns 0 today and 42 afterwards.

Tests should cover four cases. A 15-character ID must give the same age as an 18-character ID with the same birth date. A 12-character ID with age set to 30 must return 30. A null ID with no age set must still return 0. The 18-character case must be unaffected. Nothing needs to change in clone, writeToParcel or the Parcel constructor, because age is already copied and carried in all three.

@@ -42,7 +42,8 @@
     @SerializedName("birthday")
     public String birthday;
     /**
-     * Copied by clone and carried through the Parcel, but getAge never returns this stored value.
+     * Copied by clone and carried through the Parcel; getAge returns this stored value only when
+     * idCard cannot supply a birth date.
      */
     @SerializedName("age")
     public int age;
@@ -117,20 +118,31 @@
     }
 
     /**
-     * Only an idCard of exactly 18 characters is used; substring(6, 14) keeps the eight characters
-     * at indices 6 to 13, so for an ID whose characters there read 19900307, getFullAge receives
-     * 19900307 with pattern yyyyMMdd. A null ID or any other length returns 0 without consulting
-     * birthday.
+     * For an idCard of exactly 18 characters, substring(6, 14) keeps the eight characters at
+     * indices 6 to 13, so for an ID whose characters there read 19900307, getFullAge receives
+     * 19900307 with pattern yyyyMMdd. For an idCard of exactly 15 characters, the six characters
+     * at indices 6 to 11 are yyMMdd and are read as 19yyMMdd, since such numbers were only issued
+     * in the 1900s. A null ID or any other length returns the stored age field, which stays 0
+     * when the server sent none; birthday is not consulted.
      */
     public int getAge() {
-        // Birth date is taken from digits 7-14 of an 18-digit ID card number
-        if (idCard != null && idCard.length() == 18) {
-            return DateUtil.getFullAge(
-                    idCard.substring(6, 14),
-                    "yyyyMMdd"
-            );
+        if (idCard != null) {
+            if (idCard.length() == 18) {
+                // Birth date is taken from digits 7-14 of an 18-digit ID card number
+                return DateUtil.getFullAge(
+                        idCard.substring(6, 14),
+                        "yyyyMMdd"
+                );
+            }
+            if (idCard.length() == 15) {
+                // Old 15-digit numbers carry a two-digit year in digits 7-12, always in the 1900s
+                return DateUtil.getFullAge(
+                        "19" + idCard.substring(6, 12),
+                        "yyyyMMdd"
+                );
+            }
         }
-        return 0;
+        return age;
     }
 
     public String getIdCard() {
